The controller tests mostly save one event once into an otherwise empty database. A save that leaves a duplicate behind, a store query that ignores its date bounds, or an alarm tied to the wrong event could all pass unnoticed. Please cover saving a stored event a second time, with and without reminders and after it has been cloned. Also cover two events side by side, and the days on which a weekly series has no occurrence. When the save callback never arrives, the test should fail with a clear message instead of a NullPointerException. Keep every existing check.

The method under test is `createOrUpdateEvent`, but the tests mostly exercise the create half. Each builds an event, calls `save` once and inspects what is there. The update half is what runs whenever somebody changes an existing event, and it is where duplicates and leftover alarms would come from. That is the first gap I want to close.

The second gap is that the counts prove little. The first test ends by expecting 1 from `EventStore.getAllEvents()` and 1 from `EventStore.getEventsBetween` for 12 March. Only one event exists at that point, so the two numbers have to agree even if the second query ignores its arguments. The range check through `getEventsInRange` only asks whether the event is contained, so a repository that always returns everything passes that too.

To make the bounds count, I save a meeting on 12 March 2030 and a follow-up on 19 March, both at 10:00. Suppose `getEventsBetween` returned every event. The present check gets 1 and passes. With two events, the same broken query gives 2 for 12 March where 1 is expected, and 2 for 15 March where 0 is expected. On the repository side I assert that each day contains its own event and not the other, then do the same for the 10:30 to 12:00 range on the 12th. A range that runs from the 12th to the 19th must contain both.

I put the events a week apart on purpose. The point is whether the bounds are respected at all, not how an event touching midnight is treated. Neighbouring days or ranges that meet an event's end would mix in a question about inclusive limits that these tests do not answer today, and I would only be guessing at the intended rule.

For the update path, I load the stored event, change its title with `setTitle` and save it again. The id has to be the same, the three documents have to exist under their usual ids, the admin record has to keep its id, and both the total and the count for the 12th have to stay at 1. If the second save created a fresh event, the total would be 2. `findEvent` may well answer from memory, which would make the title check weaker than it looks. That is why I also check the documents and the store's counts.

The document assertions are needed after a second save as well as after a first. I move them into a helper that takes the event id, with the explanation of the three ids beside it. The alternative is to repeat the three lookups and their string prefixes in every test, and then a change to the id scheme would have to be found in several places. The first test keeps exactly the same three checks through that helper.

The weekly series gets the same treatment. The present test sorts the starts, compares them with the 13th, 15th, 18th and 20th, and counts 4 events in the store. It never asks the store about a single day. I add that each of those four days yields 1, that Thursday the 14th yields 0, and that Friday the 22nd yields 0. The 22nd is the useful one: it is the next day the Monday, Wednesday and Friday rule would match, so an occurrence there would mean the limit of four is not respected.

Reminders have their own version of the problem. The existing test expects one alarm at the start minus 30 minutes, with an action ending in `_-30` after the event id. Saving that event again must leave one alarm, still at 9:30 for a 10:00 start. Adding a second reminder at -120 and saving once more must give two, at 8:00 and 9:30. If each save simply piled up alarms, the first count would be 2 instead of 1.

There is a trap in how I read the alarm between saves. `getNextScheduledAlarm` takes the alarm off the shadow's queue, so using it halfway through would hide a failure to keep the alarm, or distort the later count. In the middle of the test I use `peekNextScheduledAlarm`, which leaves the queue alone. Where a test is finished counting, consuming the alarms in order is fine and even convenient.

Two events with the same offset are the other case worth having. With -30 on both, the actions differ only by the event id, so this is where one alarm could replace the other. I save the earlier event first, expect two alarms, and check each for its own time, event id and description. The type, trigger time, receiver, action and id checks become one helper that returns the intent, so the caller can still look at the description. The existing reminder test goes through it without losing a check.

The test with end-relative, absolute and past reminders already knows its two expected times. Saving the stored event again should reproduce the same list and still keep all three reminders. This catches a past reminder being scheduled on update, or being dropped from the stored event because it no longer has an alarm. Collecting and sorting the trigger times becomes a helper, since I now need it several times.

I leave out one case deliberately: replacing a reminder's offset and expecting the old alarm to vanish. The action carries the offset, so cancelling the old alarm requires knowing the previous reminders, and whether the controller does that still has to be checked. It deserves its own decision rather than an assumption hidden in a test that is about something else.

The clone test currently stops once `duplicateEvent` has left the original's admin id alone in memory. The harm from a cleared id would come at the next save, so I save the original afterwards, check its three documents and read the admin id back through `findEvent`. The comment there says only the in-memory id is checked, so it has to be reworded along with this.

Finally, `save` itself. If no answer arrives, `result[0]` is null, the comparison with `quotaMessage[0]` is false against false and passes, and null is returned. The caller then does `assertTrue(save(event))`, which unboxes null and throws a NullPointerException that says nothing about the callback. Now that some tests save two or three times, that would be even harder to read. An `assertNotNull` with a message naming the event id, placed after the polling, turns it into a plain failure. The check that ties the no-argument callback to a false result stays as it is, and a false answer is still returned to the caller as before.

@@ -4,11 +4,14 @@
  * repository and EventStore queries find, and at the alarms scheduled with AlarmManager. save
  * passes a refresh listener and polls the main looper until the success callback arrives. It also
  * checks that the no-argument callback fired exactly when success was false. Dates are built in
- * the default time zone. tearDown resets shared state after each test.
+ * the default time zone. Some tests save a stored event a second time or keep a second event beside
+ * it, so that a duplicate, a query that ignores its bounds or a stray alarm shows up. save fails
+ * when no success callback arrives in time. tearDown resets shared state after each test.
  */
 package com.alnomex.evgenie.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,8 +92,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // The no-argument onRefresh must fire exactly when success is false. If no answer came,
-        // result stays null and quotaMessage must be false.
+        // Without this check a missing answer would only show as a NullPointerException where the
+        // caller unboxes the result.
+        assertNotNull("No answer from the refresh listener for event " + event.getId(), result[0]);
+        // The no-argument onRefresh must fire exactly when success is false.
         assertEquals(result[0] == Boolean.FALSE, quotaMessage[0]);
         return result[0];
     }
@@ -101,22 +106,58 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTime();
     }
 
-    // E1
-    @Test
-    public void createdEventIsStoredAsThreeDocumentsAndFoundAgain() throws Exception {
-        Date start = at(2030, Calendar.MARCH, 12, 10, 0);
-        EvEvent event = newEvent("Board meeting", start);
-
-        assertTrue(save(event));
-
-        // Saving one event writes three documents: the event under its own id with docType
-        // "EventData", "EventUserData@@id@@" plus the main account email, and
-        // "EventAdminData@@id".
-        String id = event.getId();
+    /** How many events the store finds from midnight to midnight on a day of March 2030. */
+    private static int storedOnDay(int day) throws Exception {
+        return EventStore.getEventsBetween(at(2030, Calendar.MARCH, day, 0, 0).getTime(), at(2030, Calendar.MARCH, day + 1, 0, 0).getTime()).size();
+    }
+
+    /**
+     * Saving one event writes three documents: the event under its own id with docType "EventData",
+     * "EventUserData@@id@@" plus the main account email, and "EventAdminData@@id".
+     */
+    private static void assertStoredAsThreeDocuments(String id) throws Exception {
         Database db = DatabaseManager.getInstance().getDatabase();
         assertEquals("EventData", db.getExistingDocument(id).getProperty("docType"));
         assertEquals(id, db.getExistingDocument("EventUserData@@" + id + "@@" + AccountFacade.getMainEmail()).getProperty("eventId"));
         assertEquals(id, db.getExistingDocument("EventAdminData@@" + id).getProperty("eventId"));
+    }
+
+    private ShadowAlarmManager shadowAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private List<Long> scheduledTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        java.util.Collections.sort(times);
+        return times;
+    }
+
+    /** Checks an alarm against an event and a reminder offset in minutes from its start; the intent it fires. */
+    private static Intent assertReminderAlarm(EvEvent event, Date start, int offset, ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(start.getTime() + offset * 60000L, alarm.triggerAtTime);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ReminderBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+        // The action encodes the event id and the reminder's offset, for example "_-30".
+        assertEquals("actionVisitAlarm_" + event.getId() + "_" + offset, fired.getAction());
+        assertEquals(event.getId(), fired.getStringExtra("com.alnomex.evgenie.EXTRA_VISIT_ID"));
+        return fired;
+    }
+
+    // E1
+    @Test
+    public void createdEventIsStoredAsThreeDocumentsAndFoundAgain() throws Exception {
+        Date start = at(2030, Calendar.MARCH, 12, 10, 0);
+        EvEvent event = newEvent("Board meeting", start);
+
+        assertTrue(save(event));
+
+        String id = event.getId();
+        assertStoredAsThreeDocuments(id);
 
         EvEvent found = EventController2.findEvent(id);
         assertEquals("Board meeting", found.getTitle());
@@ -130,8 +171,60 @@
         // and must include it.
         assertTrue(repository.getEventsInRange(at(2030, Calendar.MARCH, 12, 10, 30), at(2030, Calendar.MARCH, 12, 12, 0)).contains(found));
         assertEquals(1, EventStore.getAllEvents().size());
-        // The query bounds are epoch milliseconds for midnight on the 12th and on the 13th.
-        assertEquals(1, EventStore.getEventsBetween(at(2030, Calendar.MARCH, 12, 0, 0).getTime(), at(2030, Calendar.MARCH, 13, 0, 0).getTime()).size());
+        assertEquals(1, storedOnDay(12));
+    }
+
+    // E1: saving a stored event again updates it in place
+    @Test
+    public void savingAStoredEventAgainLeavesOneEvent() throws Exception {
+        Date start = at(2030, Calendar.MARCH, 12, 10, 0);
+        EvEvent event = newEvent("Board meeting", start);
+        assertTrue(save(event));
+        String id = event.getId();
+        EvEvent stored = EventController2.findEvent(id);
+        String adminId = stored.getEventAdminData().getId();
+
+        stored.setTitle("Board meeting, second floor");
+        assertTrue(save(stored));
+
+        assertEquals(id, stored.getId());
+        assertStoredAsThreeDocuments(id);
+        EvEvent found = EventController2.findEvent(id);
+        assertEquals("Board meeting, second floor", found.getTitle());
+        assertEquals(start, found.getStart());
+        assertEquals(adminId, found.getEventAdminData().getId());
+        assertEquals(1, EventStore.getAllEvents().size());
+        assertEquals(1, storedOnDay(12));
+    }
+
+    // E1: with two events a week apart, a query that ignores its bounds finds one too many
+    @Test
+    public void queriesLeaveOutEventsOfOtherDays() throws Exception {
+        EvEvent meeting = newEvent("Board meeting", at(2030, Calendar.MARCH, 12, 10, 0));
+        EvEvent followUp = newEvent("Follow-up", at(2030, Calendar.MARCH, 19, 10, 0));
+        assertTrue(save(meeting));
+        assertTrue(save(followUp));
+        meeting = EventController2.findEvent(meeting.getId());
+        followUp = EventController2.findEvent(followUp.getId());
+
+        EventRepository repository = EventRepositoryHolder.getInstance();
+        Date the12th = at(2030, Calendar.MARCH, 12, 0, 0);
+        Date the19th = at(2030, Calendar.MARCH, 19, 0, 0);
+        assertTrue(repository.getEventsOnDay(the12th).contains(meeting));
+        assertFalse(repository.getEventsOnDay(the12th).contains(followUp));
+        assertTrue(repository.getEventsOnDay(the19th).contains(followUp));
+        assertFalse(repository.getEventsOnDay(the19th).contains(meeting));
+
+        Date from = at(2030, Calendar.MARCH, 12, 10, 30);
+        assertTrue(repository.getEventsInRange(from, at(2030, Calendar.MARCH, 12, 12, 0)).contains(meeting));
+        assertFalse(repository.getEventsInRange(from, at(2030, Calendar.MARCH, 12, 12, 0)).contains(followUp));
+        assertTrue(repository.getEventsInRange(from, at(2030, Calendar.MARCH, 19, 12, 0)).contains(meeting));
+        assertTrue(repository.getEventsInRange(from, at(2030, Calendar.MARCH, 19, 12, 0)).contains(followUp));
+
+        assertEquals(2, EventStore.getAllEvents().size());
+        assertEquals(1, storedOnDay(12));
+        assertEquals(0, storedOnDay(15));
+        assertEquals(1, storedOnDay(19));
     }
 
     // E3
@@ -168,6 +261,14 @@
         assertEquals(at(2030, Calendar.MARCH, 18, 18, 0), starts.get(2));
         assertEquals(at(2030, Calendar.MARCH, 20, 18, 0), starts.get(3));
         assertEquals(4, EventStore.getAllEvents().size());
+        // The store finds each occurrence on its own day. Thursday the 14th has none, and neither
+        // has Friday the 22nd, the next day the rule would match without its limit of four.
+        assertEquals(1, storedOnDay(13));
+        assertEquals(0, storedOnDay(14));
+        assertEquals(1, storedOnDay(15));
+        assertEquals(1, storedOnDay(18));
+        assertEquals(1, storedOnDay(20));
+        assertEquals(0, storedOnDay(22));
     }
 
     // E4
@@ -179,18 +280,54 @@
 
         assertTrue(save(event));
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = shadowAlarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // 30 minutes before 10:00 is 9:30, which is start minus 1,800,000 ms.
-        assertEquals(start.getTime() - 30 * 60000L, alarm.triggerAtTime);
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ReminderBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
-        // The action encodes the event id and the reminder's offset, here "_-30".
-        assertEquals("actionVisitAlarm_" + event.getId() + "_-30", fired.getAction());
-        assertEquals(event.getId(), fired.getStringExtra("com.alnomex.evgenie.EXTRA_VISIT_ID"));
+        Intent fired = assertReminderAlarm(event, start, -30, alarms.getNextScheduledAlarm());
         assertEquals("Leave now", fired.getStringExtra("com.alnomex.evgenie.EXTRA_REMINDER_DESCRIPTION"));
+    }
+
+    // E4: a second save neither doubles nor loses the alarm, and schedules a reminder added since
+    @Test
+    public void savingAgainKeepsOneAlarmPerReminder() throws Exception {
+        Date start = at(2030, Calendar.MARCH, 12, 10, 0);
+        EvEvent event = newEvent("Dentist", start);
+        event.getAlarms().add(EvEventReminder.create(-30, "Leave now", null, EnumReminderBaseline.EVENT_START));
+        assertTrue(save(event));
+
+        EvEvent stored = EventController2.findEvent(event.getId());
+        stored.setTitle("Dentist, check-up");
+        assertTrue(save(stored));
+        assertEquals(1, shadowAlarms().getScheduledAlarms().size());
+        // Peeks, because getNextScheduledAlarm would take the alarm off the queue.
+        assertReminderAlarm(event, start, -30, shadowAlarms().peekNextScheduledAlarm());
+
+        stored.getAlarms().add(EvEventReminder.create(-120, "Get ready", null, EnumReminderBaseline.EVENT_START));
+        assertTrue(save(stored));
+        List<Long> times = scheduledTimes();
+        assertEquals(2, times.size());
+        assertEquals(start.getTime() - 120 * 60000L, (long) times.get(0));
+        assertEquals(start.getTime() - 30 * 60000L, (long) times.get(1));
+    }
+
+    // E4: with equal offsets only the event id tells the two alarms apart
+    @Test
+    public void eachEventHasItsOwnAlarm() throws Exception {
+        Date dentistStart = at(2030, Calendar.MARCH, 12, 10, 0);
+        Date opticianStart = at(2030, Calendar.MARCH, 19, 10, 0);
+        EvEvent dentist = newEvent("Dentist", dentistStart);
+        EvEvent optician = newEvent("Optician", opticianStart);
+        dentist.getAlarms().add(EvEventReminder.create(-30, "Leave now", null, EnumReminderBaseline.EVENT_START));
+        optician.getAlarms().add(EvEventReminder.create(-30, "Take the glasses", null, EnumReminderBaseline.EVENT_START));
+        assertTrue(save(dentist));
+        assertTrue(save(optician));
+
+        ShadowAlarmManager alarms = shadowAlarms();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        Intent first = assertReminderAlarm(dentist, dentistStart, -30, alarms.getNextScheduledAlarm());
+        assertEquals("Leave now", first.getStringExtra("com.alnomex.evgenie.EXTRA_REMINDER_DESCRIPTION"));
+        Intent second = assertReminderAlarm(optician, opticianStart, -30, alarms.getNextScheduledAlarm());
+        assertEquals("Take the glasses", second.getStringExtra("com.alnomex.evgenie.EXTRA_REMINDER_DESCRIPTION"));
     }
 
     // E4: reminder dates relative to the end, absolute, and in the past (not scheduled); read back from the store
@@ -210,11 +347,7 @@
 
         assertTrue(save(event));
 
-        List<Long> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            times.add(alarm.triggerAtTime);
-        }
-        java.util.Collections.sort(times);
+        List<Long> times = scheduledTimes();
         assertEquals(2, times.size());
         assertEquals(absolute.getTime(), (long) times.get(0));
         assertEquals(start.getTime() + 75 * 60000L, (long) times.get(1));
@@ -233,6 +366,11 @@
         }
         // A MILESTONE reminder built here gives no date for this event.
         assertNull(EventController.computeReminderDate(stored, EvEventReminder.create(0, null, "nowhere", EnumReminderBaseline.MILESTONE)));
+
+        // A second save schedules the same two alarms and still keeps the past reminder.
+        assertTrue(save(stored));
+        assertEquals(times, scheduledTimes());
+        assertEquals(3, EventController2.findEvent(event.getId()).getAlarms().size());
     }
 
     // E9: cloning a stored event leaves the original's admin record alone (the copy shared it and cleared its id)
@@ -244,10 +382,13 @@
         String adminId = stored.getEventAdminData().getId();
         assertNotNull(adminId);
 
-        // duplicateEvent's result is ignored. Only the original's admin data id is checked
-        // afterward.
+        // duplicateEvent's result is ignored. Only the original is checked afterward, first in
+        // memory and then after it is saved again.
         EventController.duplicateEvent(stored);
 
         assertEquals(adminId, stored.getEventAdminData().getId());
+        assertTrue(save(stored));
+        assertStoredAsThreeDocuments(event.getId());
+        assertEquals(adminId, EventController2.findEvent(event.getId()).getEventAdminData().getId());
     }
 }
